The mod declares its own creative-tab register but never puts a tab on it. Its blocks and items are only scattered across several vanilla tabs, so a player who wants to see everything the mod adds has to hunt through eight tabs. We want a dedicated Maincraeft creative tab that lists every block and item the mod already places in vanilla tabs, while those vanilla placements keep working as they do now. The list for each vanilla tab should stay the single place to maintain, so the two views cannot drift apart.

Right now the class does two unrelated things. It creates a DeferredRegister for creative tabs under the maincraeft namespace, which the main mod class hands to the mod bus with REGISTRY.register(bus). It also handles BuildCreativeModeTabContentsEvent with an else-if chain. That chain compares tabData.getTabKey() against eight CreativeModeTabs constants and calls m_246326_ for a fixed set of items, or for m_5456_() of blocks. Because nothing is ever registered on REGISTRY, the register is empty and the mod has no tab of its own. That is the gap.

The obvious way to add a tab is to register one on REGISTRY and list every entry again inside its display-items callback. I don't want a second copy of the entries. Each branch would then appear twice, and the next item added to one list and forgotten in the other would make the own tab and the vanilla tabs disagree without any sign. What I need is for the own tab and the event to go through the same chain.

The m_246326_ calls in every branch don't depend on the event itself, only on something that accepts item-likes. The event is a CreativeModeTab.Output, and so is the output handed to a tab's display-items generator. The only event-specific call in the chain is getTabKey() in each condition. So I move the chain into a private static addEntries that takes the tab key and a CreativeModeTab.Output. I keep the parameter name tabData so none of the accept lines change. Only the eight conditions change, from tabData.getTabKey() to tabKey. buildTabContentsVanilla keeps its name, signature and annotation, and its body becomes addEntries(tabData.getTabKey(), tabData). For vanilla tabs the behaviour stays the same. An event for CreativeModeTabs.f_256791_ reaches the f_256791_ branch as before and adds TOMATOJUICE_BUCKET. An event for a key in none of the branches still falls through and adds nothing.

For the own tab I add a private list, VANILLA_TAB_ORDER, holding the eight keys in the order the branches appear. I also add a public RegistryObject<CreativeModeTab> MAINCRAEFT, registered on REGISTRY as "maincraeft". It is built with CreativeModeTab.builder(), a translatable title, an icon made from BUTTER_INGOT, and a display-items lambda that loops over VANILLA_TAB_ORDER and calls addEntries for each key with the lambda's output. Because the keys are the same CreativeModeTabs constants the chain compares with ==, each one hits its branch. For example, today the own tab doesn't exist. Afterwards, its first entry is BUTTER_ORE's block item, taken from the f_256788_ branch, and the f_256791_ branch's TOMATOJUICE_BUCKET follows after PEEGBLOCK. Keeping the order in one list, rather than building the own tab from a set or map, makes the order in the tab predictable and tied to the source order the branches already document.

Registration timing works without changes elsewhere. The main mod class calls MaincraeftModTabs.REGISTRY.register(bus), and that access initialises the class first. So the static MAINCRAEFT field has registered its supplier before the register is attached. The lambda reads VANILLA_TAB_ORDER only when the tab's contents are built, long after static initialisation, so field order doesn't matter. The existing comment that every get() needs the block and item registers to be filled before tab contents are built still holds, and it now covers the own tab's contents as well.

The title uses the key item_group.maincraeft.maincraeft. The mod's language file probably needs a matching entry, otherwise the tab shows the raw key. That resource lies outside this class and still has to be checked.

One edge case needs watching. Vanilla's display-items builder rejects an item that is accepted twice in the same tab. The vanilla tabs never see that, because each event runs one branch. The own tab runs every branch, so if any item appears in two branches, building the own tab throws. I should check that the branches share no item, and a test should pin it down. It should build the own tab's contents, assert that no stack repeats, and assert that their count equals the sum of the branch sizes. A second check should confirm that firing the event with, say, f_256731_ still gives the six spawn eggs in their current order. A third should confirm that a key outside the list still adds nothing.

The comments need mending too. The Javadoc on the handler describes the else-if chain, so that explanation moves to addEntries, phrased in terms of keys rather than events. The file header says the class declares a register, so it gains a sentence saying the class also registers the mod's own tab listing every entry from those branches. For callers, the visible differences are the new public MAINCRAEFT field and the extra tab in the creative menu. REGISTRY and buildTabContentsVanilla keep their names and types, so the main mod class compiles and behaves as before. The new imports are Component, ResourceKey, ItemStack, RegistryObject and java.util.List.

@@ -2,17 +2,24 @@
  * Places the mod's items and blocks into vanilla creative tabs while tab contents are being built.
  * The class annotation subscribes the static handler on the mod event bus. The handler compares
  * the event's tab key against a fixed set of CreativeModeTabs constants and adds a fixed list for
- * each one. The class also declares a deferred creative-tab register for the maincraeft namespace.
+ * each one. The class also declares a deferred creative-tab register for the maincraeft namespace
+ * and registers the mod's own tab on it, which lists every entry from all of those branches.
  */
 package net.mcreator.peeg.init;
 
+import java.util.List;
+
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MaincraeftModTabs {
@@ -20,25 +27,47 @@
 			.create(Registries.f_279569_, "maincraeft");
 
 	/**
-	 * Runs once for each tab being built. Because of the else-if chain, one event matches at most
-	 * one branch, and a tab key not listed falls through with nothing added.
+	 * Vanilla tab keys handled by addEntries, in the order their entries appear in the mod's own tab.
+	 */
+	private static final List<ResourceKey<CreativeModeTab>> VANILLA_TAB_ORDER = List.of(CreativeModeTabs.f_256788_,
+			CreativeModeTabs.f_256791_, CreativeModeTabs.f_256797_, CreativeModeTabs.f_256731_, CreativeModeTabs.f_256968_,
+			CreativeModeTabs.f_256839_, CreativeModeTabs.f_256869_, CreativeModeTabs.f_256776_);
+
+	public static final RegistryObject<CreativeModeTab> MAINCRAEFT = REGISTRY.register("maincraeft",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.maincraeft.maincraeft"))
+					.m_257737_(() -> new ItemStack(MaincraeftModItems.BUTTER_INGOT.get()))
+					.m_257501_((parameters, tabData) -> {
+						for (ResourceKey<CreativeModeTab> tabKey : VANILLA_TAB_ORDER)
+							addEntries(tabKey, tabData);
+					}).m_257652_());
+
+	/**
+	 * Runs once for each tab being built and adds the entries listed for that tab's key.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
+		addEntries(tabData.getTabKey(), tabData);
+	}
+
+	/**
+	 * Adds the entries listed for one vanilla tab key to the given output. Because of the else-if
+	 * chain, one key matches at most one branch, and a key not listed falls through with nothing added.
+	 */
+	private static void addEntries(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData) {
+		if (tabKey == CreativeModeTabs.f_256788_) {
 			// Blocks are passed as m_5456_() of the block, not as the block itself. Every get()
 			// here requires MaincraeftModBlocks and MaincraeftModItems to have registered before
 			// tab contents are built.
 			tabData.m_246326_(MaincraeftModBlocks.BUTTER_ORE.get().m_5456_());
 			tabData.m_246326_(MaincraeftModBlocks.BUTTER_BLOCK.get().m_5456_());
 			tabData.m_246326_(MaincraeftModBlocks.PEEGBLOCK.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256791_) {
+		} else if (tabKey == CreativeModeTabs.f_256791_) {
 			tabData.m_246326_(MaincraeftModItems.TOMATOJUICE_BUCKET.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
+		} else if (tabKey == CreativeModeTabs.f_256797_) {
 			tabData.m_246326_(MaincraeftModItems.BUTTER_HELMET.get());
 			tabData.m_246326_(MaincraeftModItems.BUTTER_CHESTPLATE.get());
 			tabData.m_246326_(MaincraeftModItems.BUTTER_LEGGINGS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
+		} else if (tabKey == CreativeModeTabs.f_256731_) {
 			// Calls within a branch run in source order, so this is the order in which the eggs
 			// are added.
 			tabData.m_246326_(MaincraeftModItems.SADKITTY_SPAWN_EGG.get());
@@ -47,23 +76,23 @@
 			tabData.m_246326_(MaincraeftModItems.MRBLUE_SPAWN_EGG.get());
 			tabData.m_246326_(MaincraeftModItems.RADIOACTIVE_PEEG_SPAWN_EGG.get());
 			tabData.m_246326_(MaincraeftModItems.GIANTPEEG_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
+		} else if (tabKey == CreativeModeTabs.f_256968_) {
 			tabData.m_246326_(MaincraeftModItems.BUTTER_INGOT.get());
 			tabData.m_246326_(MaincraeftModItems.CHEESE.get());
 			tabData.m_246326_(MaincraeftModItems.PIZZA.get());
 			tabData.m_246326_(MaincraeftModItems.URANIUM_BAR.get());
 			tabData.m_246326_(MaincraeftModItems.THEBLENDER.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
+		} else if (tabKey == CreativeModeTabs.f_256839_) {
 			tabData.m_246326_(MaincraeftModItems.PORP.get());
 			tabData.m_246326_(MaincraeftModItems.PORPCOOKED.get());
 			tabData.m_246326_(MaincraeftModItems.PIZZA_COOKED.get());
 			tabData.m_246326_(MaincraeftModItems.TOMATO_JUICE_BOTTLED.get());
 			tabData.m_246326_(MaincraeftModItems.PORPSLUDGE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+		} else if (tabKey == CreativeModeTabs.f_256869_) {
 			tabData.m_246326_(MaincraeftModItems.CROSS.get());
 			tabData.m_246326_(MaincraeftModItems.TIME_COMPRESSOR.get());
 			tabData.m_246326_(MaincraeftModItems.PEEGWORLD.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
+		} else if (tabKey == CreativeModeTabs.f_256776_) {
 			tabData.m_246326_(MaincraeftModItems.TOMATO.get());
 			// TOMATOPLANT and URANIUM_ORE are blocks, so like BUTTER_ORE they go through
 			// m_5456_(), while TOMATO is already an item.
